Every start of the cleanup service trims the Article table and empties the Actor, PersonShort, Movie and MovieShort tables along with the cached files. A caller cannot ask it only to free disk space while keeping the stored content. Add an opt-in boolean intent extra that limits a start request to file cleanup. Requests without the extra, and restarts with no intent, must behave exactly as today.

Today `onStartCommand` ignores its intent and calls `clearCache(this)`. Once `fetcharticles` exists and can be listed, `clearCache` runs three steps in a row. `sortingModificationDate` prunes the oldest entries. `sortingDataorderedByPubTime` deletes Article rows outside the newest 10 publication dates. The loop over `strTable` then runs `DELETE FROM` on four tables. The file pruning and the database wipes always come as one package. A screen that only wants to reclaim storage, for example when the disk runs low, still loses every cached actor, person and movie row and most articles. Its only choice is not to start the service at all.

The cleanest switch is a boolean extra on the start intent, read in `onStartCommand`. The service is already started through an intent built for this class, so a caller can set one more extra without any new wiring. The extra name becomes a public constant, because callers have to refer to it. I keep the one-argument `clearCache(Context)`, since it is public and something may call it directly. It delegates with the flag off, so its behaviour is unchanged. The new two-argument form carries the flag.

I considered a second service class or a separate public method that only does the file part. Both would duplicate the root-folder choice, which is external storage when mounted and the cache directory otherwise, and the listing of `fetcharticles`. A flag keeps a single path. Inside `clearCache`, the Article trim and the table loop move under one `if (!bFilesOnly)`. `deletingAllfiles` and `sortingModificationDate` stay outside it, so the file side runs in both modes. The existing comment about everything sitting inside the existence checks stays true. The file header, which says the Article table is always trimmed, needs a clause about the extra.

The intent can be null when the system restarts the service after killing it. In that case the flag must come out false so that the full cleanup still runs. The guard `intent != null && intent.getBooleanExtra(...)` does that. The same default applies when the extra is missing. The intent is still handed unchanged to `super.onStartCommand`, so the return value is the same as before.

Take 80 entries in `fetcharticles` and language "0". Without the extra, indexes 71 to 79 are deleted, Article keeps only rows in its newest 10 dates, and the four tables end up empty. With the extra set to true, the same 9 files go, but Article and the four tables keep every row. A test should start the service with the extra true and check that a seeded Article row count and a seeded Movie row are unchanged while surplus files are gone. It should also start the service once without the extra and once with a null intent, and check that the tables are emptied as today. The existing alarm test only checks the target class of the saved intent, so it is unaffected.

@@ -2,8 +2,9 @@
  * Clears cached files and database rows each time the service is started. clearCache picks a root
  * folder on external storage, or in the app's cache directory when external storage is not
  * mounted, and empties four fixed subfolders of it. When the fetcharticles subfolder exists and
- * can be listed, it then keeps only the most recently modified entries there, trims the Article
- * table and empties four more tables. The file trim reads the language preference from
+ * can be listed, it then keeps only the most recently modified entries there and, unless the
+ * start intent sets EXTRA_FILES_ONLY to true, trims the Article table and empties four more
+ * tables. The file trim reads the language preference from
  * SharedPrefUtils to pick its limit, and each database step opens and closes the LormerenApp
  * database on its own.
  */
@@ -45,12 +46,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Boolean intent extra; when true, a start request only prunes cached files and leaves the
+     * Article table and the other cached tables untouched. Absent or false keeps the full cleanup.
+     */
+    public static final String EXTRA_FILES_ONLY = "in.lormeren.android.extra.FILES_ONLY";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.v("", "SerVice is continue");
         // Cleanup runs on every start request, on the main thread where Service callbacks run, so
-        // its file and database work holds that thread until it finishes.
-        clearCache(this);
+        // its file and database work holds that thread until it finishes. A restart with a null
+        // intent runs the full cleanup.
+        boolean bFilesOnly = intent != null && intent.getBooleanExtra(EXTRA_FILES_ONLY, false);
+        clearCache(this, bFilesOnly);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -60,6 +69,10 @@
     }
 
     public void clearCache(Context context) {
+        clearCache(context, false);
+    }
+
+    public void clearCache(Context context, boolean bFilesOnly) {
 
         File RootDir;
         // External storage is used only while mounted; otherwise the same folder name is resolved
@@ -90,11 +103,14 @@
                     csFileName.add(f);
                 }
                 sortingModificationDate(csFile, csFileName);
-                sortingDataorderedByPubTime();
-                String strTable[] = {"Actor", "PersonShort", "Movie", "MovieShort"};
-                Log.v("", "Deleting all data in DB");
-                for (int index = 0; index < strTable.length; index++) {
-                    TrungatesDBTable(strTable[index]);
+                // In files-only mode the database keeps every row.
+                if (!bFilesOnly) {
+                    sortingDataorderedByPubTime();
+                    String strTable[] = {"Actor", "PersonShort", "Movie", "MovieShort"};
+                    Log.v("", "Deleting all data in DB");
+                    for (int index = 0; index < strTable.length; index++) {
+                        TrungatesDBTable(strTable[index]);
+                    }
                 }
             }
         }
